The permission-hint test grants location and notification access in one go, so it would still pass if the permission screen dropped the hint after only one of them, or hid a row whose access is missing. Make the test prove that either access alone hides only its own row and leaves the hint on, while the case with everything granted keeps its checks.

The test first leaves the permission screen without granting access and expects the hint to stay on. It then grants the fine-location permission, switches the GPS provider on and lists the notification listener service, all before it opens the screen again. That visit expects both rows to be `View.GONE` and the hint to be false. Only the two ends are covered: nothing granted and everything granted. The rule that matters, that both kinds of access are needed, sits between them and is never exercised.

Take a screen that clears the hint as soon as location is available and ignores notification access. Today the first visit leaves `getPermissionHint()` true, the fully granted visit leaves it false, and the test passes although the rule is broken. With a visit made on location alone, the same screen leaves the hint false where true is expected, and the test fails. A screen that looks only at the listener setting slips through today in the same way, and a visit with only the listener listed catches it. The rows have a similar gap: a notification row hidden once location is granted satisfies the `View.GONE` checks of the full case, but fails when it has to be `View.VISIBLE` with the listener missing.

I split the grants. The location permission and the GPS provider come first, followed by a visit that expects the GPS row gone, the notification row visible and the hint still true. The existing listener setting then completes the set, and the fully granted visit runs with its checks untouched. For the opposite half I take location away again afterwards, so that only the listener remains. Doing it in this order means the listener value is written once and stays in place, where starting with the listener would mean clearing it and writing it a second time.

The last step needs care in two ways. The full case has just cleared the hint, so I switch it back on; otherwise a true result could not be expected from a screen that merely leaves the hint alone. I also undo both parts of location, with `denyPermissions` for the fine-location permission and the provider set to false. Undoing only one would make the result depend on how the screen weighs the permission against the provider, which is a separate question from the one this test asks. Each state gets a freshly started `PermissionActivity`, as the present visits do, so the test does not rely on the screen refreshing itself while it is open.

The new expectations follow from the test's own name, which says the hint clears once location and notification access are granted. The screen probably already behaves that way, but that still has to be checked by running the test. If one of the partial visits fails, the screen is the thing to look at, and the expectation should not be loosened to suit it. The comment announcing three grants together also has to change, because they no longer happen together.

@@ -189,10 +189,18 @@
         // Leaving without granting access keeps the hint on.
         assertTrue(SharePreferencesUtil.getSharedPreferences(app).getPermissionHint());
 
-        // Three grants are made: the fine-location permission, the GPS provider switched on, and
-        // the app's notification listener service listed in the secure setting.
+        // Location comes first, with two grants: the fine-location permission and the GPS provider
+        // switched on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        permission = start(PermissionActivity.class);
+        // Location alone hides only its own row, and leaving still keeps the hint on.
+        assertEquals(View.GONE, permission.findViewById(R.id.permission_gps).getVisibility());
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.permission_notify).getVisibility());
+        permission.findViewById(R.id.btn_back).performClick();
+        assertTrue(SharePreferencesUtil.getSharedPreferences(app).getPermissionHint());
+
+        // The third grant lists the app's notification listener service in the secure setting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.welsara.base.framework.remind.NotificationReceiverService");
         permission = start(PermissionActivity.class);
@@ -201,6 +209,18 @@
         assertEquals(View.GONE, permission.findViewById(R.id.permission_notify).getVisibility());
         permission.findViewById(R.id.btn_back).performClick();
         assertFalse(SharePreferencesUtil.getSharedPreferences(app).getPermissionHint());
+
+        // Both location grants are taken back, so only the notification access is left. The hint is
+        // switched on again, because the visit before has cleared it.
+        SharePreferencesUtil.getSharedPreferences(app).setPermissionHint(true);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        permission = start(PermissionActivity.class);
+        // Notification access alone hides only its own row, and leaving keeps the hint on.
+        assertEquals(View.VISIBLE, permission.findViewById(R.id.permission_gps).getVisibility());
+        assertEquals(View.GONE, permission.findViewById(R.id.permission_notify).getVisibility());
+        permission.findViewById(R.id.btn_back).performClick();
+        assertTrue(SharePreferencesUtil.getSharedPreferences(app).getPermissionHint());
     }
 
     @Test
